When a user picks a colour in the side panel, the handler queues everything for the Swing event thread, including the look at which colour was picked. If the selection moves on before that work runs, an earlier pick is lost or replaced by a later one. Each single pick should count as it stood when it was reported.

The same handler is one long nested block, and the rule separating fill from font colour is written out again where defaults are set. Please untangle it so that this rule lives in one place. Which colours end up on symbols and styles must otherwise not change.

The callback handed to ColorPickerButtonAction wraps its entire body in SwingUtilities.invokeLater. So the size check and the get(0) on selectedColor do not run when the selection is reported, but whenever the Swing event thread gets round to the queued task. Until then the code holds only a reference to a list that it does not own.

That matters if the list is live, and it probably is, since the parameter looks like the picker's own selection. Suppose it holds only red when the callback fires, and the user moves to blue before the queued task runs. Under the present lines the first task finds blue in the list and applies blue, and the second task applies blue again. Red is never applied at all.

Clearing is the other variant. If red is reported and the list is emptied before the task runs, the check sees a size of 0 and returns, so the pick disappears without a trace. With the check and the get(0) done directly in the callback, red is captured in a local variable first, and the queued task carries that value whatever happens to the list later. In the first example red is applied and then blue, in the order they were reported.

The other need is readability. Inside that queued block the code converts the colour, updates the button, reads the style, works out the style type, branches on onCreateMode, branches again on the style type and finally updates the style. The innermost decision, that "color" means fill and anything else means font, sits several levels deep, and setDefaultValue spells out the same string comparison for reading. Two copies of one rule can drift apart, and then the button would show one colour while a pick changes the other.

I considered only swapping the order of invokeLater and the two list accesses and leaving the rest nested. That cures the timing, but the callback would still hold all the application logic. Since the captured colour has to be passed into the Swing task anyway, it is a natural argument for a method. So the callback shrinks to check, capture and queue, and applyPickedColor does the rest on the Swing thread.

Copying the list inside the callback would also freeze the selection, but it keeps more than is needed. Only a selection of exactly one entry is ever used, so the single JavaFX colour is enough. That class is immutable, which makes it safe to hand from one thread to the other.

For the fill and font rule I want something small. An enum with one constant per kind would work, but there are only two outcomes and the fallback for unknown types is already font. A predicate, isFillStyleType, keeps the comparison in one place and is used both when writing to the selected object and when reading the default. Lookup of the style type from the first menu item is repeated as well, so it moves into getColorStyleType. Both sides then ask the same question of the same item.

I keep the trip through a string in create mode. The picked colour becomes text through SymbolUtils.getStringFromColor, and java.awt.Color.decode turns that text back into the colour set on the object. Setting the converted AWT colour directly looks simpler, but it equals the decoded one only if the helper's text loses nothing, which is likely yet not something I want to assume here. The style is updated from the same text, so object and style continue to agree.

The conversion arithmetic stays as it is. A JavaFX red with channels 1.0, 0.0 and 0.0 becomes AWT 255, 0, 0 under both the present and the new lines, and a channel of 0.5 becomes 128. In create mode with style type "color" the result lands in SymbolProperty.COLOR; with "font-color" it lands in SymbolProperty.FONT_COLOR. Outside create mode, styleChanged receives the style type and the text just as it does today.

Order within the Swing task deserves care. The current style is fetched before styleChanged is called and updated after it, and I preserve that, because a listener could conceivably replace the style in between. The button is still recoloured first. An invalid string would still raise NumberFormatException from decode before the style is touched.

I am tempted to move updateButtonColor out of the Swing task, since it probably touches a JavaFX node. I leave it there for two reasons. Whether that method already switches threads has to be checked first, and calling it straight from the callback would rely on the colorPickerButtonAction field being assigned, which is not the case if a selection is ever reported while the action is still being constructed. Queuing gives that assignment a chance to happen, and the new code still queues.

Nothing changes for callers. The factory creates the holder with a colour, the context, the menu items and the create mode flag, and the constructor keeps that shape. The new methods are all private. The opening comment says each selection is handled on the Swing thread, which would no longer be the full story, so it has to say that the selection is read when it is reported.

A test should pin the timing first: report a list holding red, change it to blue before the Swing queue drains, and expect red to reach the context. The same test with the list emptied should also yield red, while lists that hold no colour or two colours at the time of reporting should yield nothing. Beyond that, one case each for "color" and "font-color" in create mode should check which property is set, and a case outside create mode should check that styleChanged gets the style type and the text. For setDefaultValue, a style with different fill and font colours would show that each type still reads its own.

@@ -1,7 +1,8 @@
 /*
  * Puts a colour picker button in the side panel and applies the colour the user picks. The
- * starting AWT colour becomes an opaque JavaFX colour for the button. Each selection is handled on
- * the Swing event thread: the button colour is updated, then the colour is either written to the
+ * starting AWT colour becomes an opaque JavaFX colour for the button. Each selection is read when
+ * it is reported and applied on the Swing event thread: the button colour is updated, then the
+ * colour is either written to the
  * context's selected object or reported through styleChanged, and in both cases copied into the
  * current style. setDefaultValue resets the button icon from the current style.
  */
@@ -51,48 +52,51 @@
     private ColorPickerButtonAction createColorPickerButton(java.awt.Color shapeColor, boolean onCreateMode) {
         // Alpha is fixed at 1, so any transparency in the AWT colour is dropped.
         return new ColorPickerButtonAction(javafx.scene.paint.Color.rgb(shapeColor.getRed(), shapeColor.getGreen(), shapeColor.getBlue(), 1),
-                selectedColor -> SwingUtilities.invokeLater(() -> {
+                selectedColor -> {
                     // Empty or multiple selections are ignored; only a single chosen colour is
                     // applied.
                     if(selectedColor.size() != 1){
                         return;
                     }
+                    // Taken before queuing, because the list may change until the Swing task runs.
                     javafx.scene.paint.Color javafxColor = selectedColor.get(0);
-
-                    // JavaFX channels are doubles from 0 to 1, and the AWT float constructor
-                    // rounds each to 0–255. For example, 0.5 gives (int)(0.5*255+0.5) = 128.
-                    java.awt.Color currentShapeColor = new java.awt.Color((float) javafxColor.getRed(), (float) javafxColor.getGreen(), (float)javafxColor.getBlue());
-                    colorPickerButtonAction.updateButtonColor(javafxColor);
-
-                    SymbolStyle symbolStyle = getContext().getCurrentStyle();
-                    String value = SymbolUtils.getStringFromColor(currentShapeColor);
-                    // The style type is read from the first item; the factory ensures all items
-                    // share it.
-                    String styleType = getMenuElementItemList().get(0).getStyleType();
-
-                    if (onCreateMode) {
-                        // The string from SymbolUtils is parsed again with Color.decode, so it
-                        // must be in a form decode accepts; otherwise NumberFormatException is
-                        // thrown.
-                        java.awt.Color color = java.awt.Color.decode(value);
-                        // "color" sets the fill colour; any other type, which from the factory can
-                        // only be "font-color", sets FONT_COLOR.
-                        if (styleType.equals("color")) {
-                            getContext().getSelectedObject().setSymbolProperty(SymbolProperty.COLOR, color);
-                        } else {
-                            getContext().getSelectedObject().setSymbolProperty(SymbolProperty.FONT_COLOR, color);
-                        }
-                    } else {
-                        getContext().styleChanged(styleType, value);
-                    }
-
-                    // This runs after either branch, so the current style always follows the last
-                    // picked colour.
-                    SymbolStyleUtil.updateSymbolStyle(symbolStyle, styleType, value);
-                }),
+                    SwingUtilities.invokeLater(() -> applyPickedColor(javafxColor, onCreateMode));
+                },
                 RM.getString("Symbols.Modal.Select.Color"),
                 getMenuElementItemList()
         );
+    }
+
+    // Called on the Swing event thread, once for each single colour picked.
+    private void applyPickedColor(javafx.scene.paint.Color javafxColor, boolean onCreateMode) {
+        // JavaFX channels are doubles from 0 to 1, and the AWT float constructor rounds each to
+        // 0–255. For example, 0.5 gives (int)(0.5*255+0.5) = 128.
+        java.awt.Color pickedColor = new java.awt.Color((float) javafxColor.getRed(), (float) javafxColor.getGreen(), (float) javafxColor.getBlue());
+        colorPickerButtonAction.updateButtonColor(javafxColor);
+
+        SymbolStyle symbolStyle = getContext().getCurrentStyle();
+        String value = SymbolUtils.getStringFromColor(pickedColor);
+        String styleType = getColorStyleType();
+
+        if (onCreateMode) {
+            setSelectedObjectColor(styleType, value);
+        } else {
+            getContext().styleChanged(styleType, value);
+        }
+
+        // This runs after either branch, so the current style always follows the last picked colour.
+        SymbolStyleUtil.updateSymbolStyle(symbolStyle, styleType, value);
+    }
+
+    private void setSelectedObjectColor(String styleType, String value) {
+        // The string from SymbolUtils must be in a form Color.decode accepts; otherwise
+        // NumberFormatException is thrown.
+        java.awt.Color color = java.awt.Color.decode(value);
+        if (isFillStyleType(styleType)) {
+            getContext().getSelectedObject().setSymbolProperty(SymbolProperty.COLOR, color);
+        } else {
+            getContext().getSelectedObject().setSymbolProperty(SymbolProperty.FONT_COLOR, color);
+        }
     }
 
     @Override
@@ -108,10 +112,8 @@
     @Override
     public void setDefaultValue() {
         SymbolStyle symbolStyle = getContext().getCurrentStyle();
-        String styleType = getMenuElementItemList().get(0).getStyleType();
         java.awt.Color color;
-        // "color" reads the style's fill colour; any other type reads its font colour.
-        if (styleType.equals("color")) {
+        if (isFillStyleType(getColorStyleType())) {
             color = symbolStyle.getColor();
         } else {
             color = symbolStyle.getFontColor();
@@ -121,4 +123,15 @@
         String colorValue = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
         colorPickerButtonAction.setDefaultIcon(colorValue);
     }
+
+    // The style type is read from the first item; the factory ensures all items share it.
+    private String getColorStyleType() {
+        return getMenuElementItemList().get(0).getStyleType();
+    }
+
+    // "color" stands for the fill colour; any other type, which from the factory can only be
+    // "font-color", stands for the font colour.
+    private static boolean isFillStyleType(String styleType) {
+        return styleType.equals("color");
+    }
 }
